Reopening the auto-substitution delete screen can leave it out of step with the database. If a later read finds no entries or fails, the rows from the earlier read are rebuilt and can still be checked and "deleted". If the first visit found nothing, the delete softkey stays disabled even after entries appear. Each visit should show exactly what the latest read returned, with the delete key enabled to match.

Every onResume calls displayAllEntries. That clears the table and DeletingWordsList, then starts a worker thread that runs readDataFromDB. When the read finishes, the handler calls displayOnTable, which rebuilds the rows from mKeyArray and mAutoSubSet. readDataFromDB only touches those two fields when ET9AWASDBGetEntryCount returns 0 and mCount[0] is greater than zero. On an error code or a zero count both are left alone, and the comment above the call says so. displayOnTable treats a null mKeyArray as "nothing found" and disables the delete key, but nothing ever enables it again.

Two stale states follow. In the first, one visit reads three entries, say "afk", "brb" and "cu". The next resume gets a count of 0 or a non-zero error code. mKeyArray still holds the three old shortcuts, so displayOnTable rebuilds all three rows and leaves the delete key enabled. Checking one and pressing delete calls ET9AWASDBDeleteEntry for a shortcut the core no longer reports, then writes the buffer back to the file. In the second, the first read after creation gets a count of 0, so setButtonEnabled(false) runs. A later resume finds two entries and shows two checkable rows, but the delete softkey stays disabled and nothing can be removed.

The cause of the first problem lies in readDataFromDB, so I fix it there. I do not want displayOnTable to guess whether the data is fresh. At the start of each read I set mKeyArray to null and make sure mAutoSubSet exists and is empty. The existing create-or-clear block moves in front of the count call for this. A successful read then fills both exactly as before: it allocates the array of mCount[0], fills it and map entries through getEntryfromAutoSubs, and sorts it case-insensitively. Any other outcome leaves null and an empty map, so "nothing found" means the latest read, not the first one. I rewrite the comment about leaving the fields as they were, because it would become false.

For the second problem, displayOnTable calls setButtonEnabled(true) in the branch that builds rows. mKeyArray is only non-null after a read with a count above zero, so that branch always adds at least one row, and enabling the key there fits the rows on screen. I update the comment on the null check to say "the last read" instead of "no read has yet". The worker still sets the fields and only then posts the message, so displayOnTable never sees a half-filled array from the same read.

A test should cover both sequences. First, resume with entries, then resume with an empty database: the table should have no rows and the delete key should be disabled. Second, resume empty, then resume with entries: the rows should appear and the delete key should be enabled. The order of rows, the duplicate-shortcut behaviour of the map, and what the softkeys and Back return all stay as they are.

@@ -237,11 +237,12 @@
 	}
 
 	private void displayOnTable() {
-		// A null mKeyArray means no read has yet found entries (error code or zero count), so the
-		// delete key is disabled.
+		// A null mKeyArray means the last read found no entries (error code or zero count), so the
+		// delete key is disabled; otherwise it is enabled again for the rows built below.
 		if(mKeyArray == null) {
 			setButtonEnabled(false);
 		} else {
+			setButtonEnabled(true);
 			for (int idx = 0; idx < mKeyArray.length; idx++) {
 				TableLayout.LayoutParams Tlp = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 
 						TableLayout.LayoutParams.WRAP_CONTENT);
@@ -272,16 +273,18 @@
 
 	private void readDataFromDB() {
 		AutoSubsEntrySet entry = new AutoSubsEntrySet();
-		// On a non-zero error code or a zero count, mKeyArray and mAutoSubSet are left as they
-		// were.
+		// Each read starts from nothing, so on a non-zero error code or a zero count mKeyArray
+		// stays null and mAutoSubSet stays empty instead of keeping an earlier read's entries.
+		mKeyArray = null;
+		if(mAutoSubSet == null) {
+			mAutoSubSet = new Hashtable<String, String>();
+		} else {
+			mAutoSubSet.clear();
+		}
+
 		short errorcode = Xt9core.ET9AWASDBGetEntryCount(mCount);
 		if(errorcode == 0 && mCount[0] > 0) {
 			mKeyArray =	new String[mCount[0]];
-			if(mAutoSubSet == null) {
-				mAutoSubSet = new Hashtable<String, String>();
-			} else {
-				mAutoSubSet.clear();
-			}
 
 			// Calls ET9AWASDBGetEntry mCount[0] times and takes each result as the next entry.
 			for( int idx = 0; idx< mCount[0]; idx++) {
